While a button is busy it cannot say what it is doing. With the spinner the label disappears, and in the loading mode without a spinner it keeps the ordinary caption, so the button looks ready although it ignores taps. Let a page give a caption for the time the button is loading, used in both loading modes and sitting next to the spinner when there is one. It should take effect at once if set during loading, and the ordinary caption must come back afterwards. Buttons that set no such caption must look and behave as they do today.

The button has one label and one wheel, and setMode decides which of them is on screen. In MODE_LOADING the wheel is visible and the label is GONE. In MODE_LOADING_NO_LOAD the wheel is GONE and the label stays VISIBLE with whatever text it already has. In both cases the container stops being clickable and takes loadingBgRes as its background. Nothing in either branch concerns the wording.

That leaves a gap in both loading modes, and the one without the wheel is the worse of the two. If a page uses the same drawable for both backgrounds, the button in that mode is indistinguishable from an idle one, yet taps do nothing. With the wheel the user at least sees motion, but not what is being waited for.

A caller could work around this by calling updateLabel before setMode and again afterwards. That makes every page remember its own idle caption and restore it on each path out of loading, failures included. It also does nothing for MODE_LOADING, where the label is hidden whatever it says. The button already knows when loading starts and ends, so the swap belongs here, next to loadingBgRes, which is the same sort of setting.

I therefore want a public loadingText property, empty by default, where empty means there is no special caption. That matches updateLabel, which already treats empty text as nothing to apply. Unlike the background resources, it has a setter that refreshes the contents immediately, because changing a caption halfway through a wait is a natural thing to do. The setter must not go through setMode, since that would assign the background again and could undo one that a page has set by hand.

Once the label can show two different texts, the TextView can no longer be the only place where the ordinary one is kept. I add a private normalText, and updateLabel writes to that before refreshing. If a page calls updateLabel while a loading caption is showing, the new ordinary text waits and appears when the button returns to normal. If no loading caption is set, the text reaches the label straight away, exactly as the direct assignment does now.

The rule for the label then lives in one helper, refreshContent, which works from currentMode. It picks the text, hides the label only when the wheel is showing and there is no loading caption, and positions the wheel. The three branches of setMode call it where they now set the label's visibility, and currentMode is already assigned by then. An unknown mode still falls through to normal mode before anything is refreshed. I prefer this to a conditional inside the MODE_LOADING branch, because the setter and updateLabel need the same decision and would otherwise carry their own copies of it.

Take a button whose ordinary caption is "Submit". Under the present lines, MODE_LOADING hides the label and shows the wheel alone, while MODE_LOADING_NO_LOAD shows "Submit". With loadingText set to "Sending", MODE_LOADING shows the wheel with "Sending" beside it, MODE_LOADING_NO_LOAD shows "Sending", and MODE_NORMAL shows "Submit" again. With loadingText left empty, the helper gives GONE for the label in MODE_LOADING and "Submit" in the other two modes, which is today's result.

Showing both children at once raises a layout question, because label and wheel are each centred in the container and would be drawn on top of each other. I keep the label centred and move the wheel to its left with a LEFT_OF rule, centred vertically. That rule needs an anchor id, so the label gets one from View.generateViewId; a fixed id could clash when a screen holds more than one of these buttons. Whenever the two are not shown together, the wheel goes back to CENTER_IN_PARENT, so a later spell of loading without a caption finds it in the middle again.

Another way would be to put both children in a horizontal row and centre the row as a unit, which would balance better visually. That means rebuilding the view tree for every button, including those that never use the caption, and I don't think the gain justifies it. The price of the simpler layout is that the wheel only has the space to the left of the centred text. A caption nearly as wide as the button squeezes it, so the property's comment asks for a short one. Both generateViewId and removeRule need API level 17, which the app's minimum probably satisfies, though that should be checked.

Declaration order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The mode is first applied during construction, so the helper already runs then and reads normalText. If they were declared lower down they would still be null at that moment, and the label would be assigned null instead of an empty string. They therefore sit beside loadingBgRes, ahead of init, and a comment gives the reason so that nobody tidies them further down.

For existing pages nothing should shift. The account and login screens call updateLabel, updateLoadingBar and setMode, and none of those signatures change. The label's text is now assigned on every mode change, including when it is the same as before; that may cost an additional layout pass but shows nothing different. Text size and colour are shared by both captions, since they belong to the label itself, and I see no need for a second set of style options.

Tests should pin the label's text and visibility in all three modes, once with an empty loading caption and once with a filled one. Beyond that I would cover the transitions: setting the caption during MODE_LOADING reveals the label at once, clearing it hides the label and recentres the wheel, and calling updateLabel during loading shows its text only after the return to normal. One more check should confirm that assigning the caption leaves a manually chosen background alone, as that is the reason the setter avoids setMode.

@@ -5,6 +5,8 @@
  * background it shows. Taps reach the callback from setOnBtnClickListener only through the
  * container, so both loading modes block clicks. updateLabel, updateLoadingBar and
  * setBgDrawableRes adjust the look, treating zero or empty arguments as "leave unchanged".
+ * loadingText optionally replaces the label's text while loading; the wheel then moves from the
+ * centre to the left of the label, so that both can be seen.
  */
 package views
 
@@ -59,6 +61,24 @@
 
     var loadingBgRes: Int = R.mipmap.icon_dl_login
 
+    /**
+     * Shown instead of the normal text in both loading modes. Empty means "no loading text": the
+     * label is then hidden behind the wheel, or keeps its normal text when there is no wheel.
+     * A new value shows at once. Keep it short, the wheel only gets the room left of the label.
+     */
+    var loadingText: String = ""
+        set(value) {
+            field = value
+            // Not setMode, which would also overwrite a background from setBgDrawableRes.
+            refreshContent()
+        }
+
+    /**
+     * The text from updateLabel, kept here because the label itself may be showing loadingText.
+     * Like loadingText it has to stay above init, which already calls setMode.
+     */
+    private var normalText: String = ""
+
     private var label: TextView? = null
     private var loadingBar: ProgressWheel? = null
     private var container: RelativeLayout? = null
@@ -77,6 +97,8 @@
             label = textView {
                 textSize = 14f
                 textColorResource = R.color.colorWhite
+                // The wheel is anchored to the label by this id, see placeLoadingBar.
+                id = View.generateViewId()
             }.apply {
                 layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -109,12 +131,14 @@
     /**
      * Empty text, size 0 and colour 0 mean "keep current", so this cannot clear the label to an
      * empty string. Example: updateLabel(textSize = 16f) changes only the size.
+     * While loadingText is showing, a new text waits until the button is back in normal mode.
      */
     fun updateLabel(text: String = "", textSize: Float = 0f, @ColorRes textColor: Int = 0) {
         val label = label ?: return
 
         if (text.isNotEmpty()) {
-            label.text = text
+            normalText = text
+            refreshContent()
         }
 
         if (textSize != 0f) {
@@ -170,17 +194,17 @@
         if (mode == MODE_NORMAL) {
             loadingBar?.visibility = View.GONE
             container?.isClickable = true
-            label?.visibility = View.VISIBLE
+            refreshContent()
             container?.backgroundResource = normalBgRes
         } else if (mode == MODE_LOADING) {
             loadingBar?.visibility = View.VISIBLE
             container?.isClickable = false
-            label?.visibility = View.GONE
+            refreshContent()
             container?.backgroundResource = loadingBgRes
         } else if (mode == MODE_LOADING_NO_LOAD) {
             loadingBar?.visibility = View.GONE
             container?.isClickable = false
-            label?.visibility = View.VISIBLE
+            refreshContent()
             container?.backgroundResource = loadingBgRes
         } else {
             setMode(MODE_NORMAL)
@@ -193,4 +217,39 @@
     fun setOnBtnClickListener(clickListener: () -> Unit) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Brings the label's text and visibility and the wheel's place in line with currentMode and
+     * loadingText. Leaves the background and the wheel's visibility to setMode.
+     */
+    private fun refreshContent() {
+        val showsWheel = currentMode == MODE_LOADING
+        val showsLoadingText = currentMode != MODE_NORMAL && loadingText.isNotEmpty()
+
+        label?.text = if (showsLoadingText) loadingText else normalText
+        label?.visibility = if (showsWheel && !showsLoadingText) View.GONE else View.VISIBLE
+        placeLoadingBar(besideLabel = showsWheel && showsLoadingText)
+    }
+
+    /**
+     * Puts the wheel directly left of the centred label, or back in the centre of the container.
+     */
+    private fun placeLoadingBar(besideLabel: Boolean) {
+        val label = label ?: return
+        val loadingBar = loadingBar ?: return
+        val params = loadingBar.layoutParams as RelativeLayout.LayoutParams
+
+        if (besideLabel) {
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.LEFT_OF, label.id)
+        } else {
+            params.removeRule(RelativeLayout.LEFT_OF)
+            params.removeRule(RelativeLayout.CENTER_VERTICAL)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+
+        // Assigning the params again requests the layout pass that applies the rules.
+        loadingBar.layoutParams = params
+    }
 }
